The comment rows under a circle post are fragile. When a comment has no nickname, a plain row is never given new text, so a recycled row keeps showing whatever comment it held before. A missing nickname in a reply row, or missing content, appears as the word "null". Each tap handler also remembers the row index from the moment it was bound. If rows shift or are removed without a full rebind, a tap can reply to or delete the wrong comment, or crash. Every bind should fully redraw its row, show missing text as empty, and act on the comment the row shows now.

Today onBindViewHolder has two nearly separate branches, one for reply rows and one for plain rows. Each builds a SpannableStringBuilder by concatenating nick, separator and content into one string. It then works out span offsets by adding string lengths by hand. Each branch creates its own anonymous ClickableSpan objects, and every one of them reads `list.get(position)` with the `position` argument captured when the row was bound.

The plain branch has a clear hole. All of its spans, the movement method and `setText` sit inside `if (getComment_member_nick() != null)`. When the nick is null, the branch builds the text and then throws it away, and the TextView keeps its previous contents. RecyclerView reuses holders, so that row shows some other comment's text. The click spans on that old text still point at the old bound position, so a tap acts on a comment the user may not think they are looking at.

The reply branch avoids the crash on a null nick by using `String.valueOf`, so the offsets match what `append` writes. The cost is that the user sees the literal text "null回复Bo：…". Both branches also concatenate `getCircle_comment_content()` directly, so missing content shows as "null" too. Both cases are better shown as empty text.

The captured `position` is the deeper problem. `refresh` calls `notifyDataSetChanged`, which rebinds every row, so that path is safe. But `onLongDelete` hands the row position back to the listener, and the listener probably removes the comment and may tell the adapter about the single removal. After a removal, the rows below shift up without being rebound. Take a list of three comments: the row showing the third comment was bound with position 2. If the first comment is removed and only that removal is reported, the row now sits at adapter position 1, but its span still calls `list.get(2)`. With two items left, that throws. With more items, it replies to or deletes a different comment from the one on screen. `holder.getAdapterPosition()` gives the row's current position at tap time, and it returns `RecyclerView.NO_POSITION` while the adapter position is unknown. That is what the handler should use.

The reply branch also builds a second span, `clickableSpan`, which has the delete path but is never attached. Only `clickableSpan1` is set, and it ignores taps on the viewer's own comment. The class header documents this: in reply rows, own-comment taps do nothing. I keep that behaviour. The two branches differ only in whether the delete path is allowed, so I turn the three anonymous spans into one inner class. The class takes the holder and an `allowDelete` flag. Plain rows pass true and reply rows pass false. The comparison with the `member_id` stored through `SPUtil`, and the exact arguments given to `onSendClickListener` and `onLongDelete`, stay as they are. The only difference is that the bean and the row index come from the position found at tap time, and that same position is what goes to `onLongDelete`.

I could keep two branches and just patch the null check and the positions in each. But the offset arithmetic is the other fragile part. The reply start offset is `commentNick.length() + parentNick.length() + 3`, which silently depends on "回复" being two characters and the colon being one. So I build the row one segment at a time. A helper appends a nick, colours it if it is non-empty, and returns the builder length. Each offset then comes from the builder itself and cannot drift from the text. The colour moves to one static constant instead of two `Color.parseColor("#5C8DFF")` calls per reply row.

The exact ranges must stay the same, because users tap them. For nick "Al", parent "Bo" and content "hi", the current reply row reads "Al回复Bo：hi". It colours [0,2) and [4,6) and makes [7,9) tappable. In the new version, the first nick ends at 2, "回复" takes it to 4, the parent nick colours [4,6), and the colon takes the length to 7. Reply rows start the tappable range there and run it to the end at 9, so the ranges are identical. For a plain row "Al：hi", the current code colours [0,2) and makes [2,5) tappable, colon included. The new version starts the tappable range at the nick's end, 2, before appending the colon, which gives the same [2,5).

With null handled as empty, a plain row with nick null and content "hi" now reads "：hi", and its tappable range [0,3) is drawn and set. Before, the row kept stale text. A reply row with nick null and parent "Bo" reads "回复Bo：hi" with blue on [2,4), where it used to read "null回复Bo：hi". Missing content becomes empty in both kinds of row. I write a `textOrEmpty(Object)` helper that takes `Object` and uses `String.valueOf` for non-null values. That way it works for whatever type the bean's content getter returns and never depends on that type.

Empty segments create zero-length ranges. Setting a `SPAN_EXCLUSIVE_EXCLUSIVE` span with start equal to end is refused by the builder, so I only set a span when its range is non-empty. The nick helper checks whether anything was appended. The click span is set only when `clickStart` is below the builder length. In practice the only case that skips it is a reply row with empty content, and that row then has nothing to tap, which matches its empty body. A plain row always has at least the colon, so it always stays tappable.

On the tap side, the handler returns early if the position is `NO_POSITION` or is no longer below `list.size()`. The second check covers a caller that shrinks the list before the adapter has caught up. This check exists because of the tap-time lookup, not as a general guard. The `allowDelete` flag is fixed at bind time. That is sound: a shifted row still shows the same comment and its reply-ness has not changed, and any change of content comes with a rebind that creates a fresh span.

`updateDrawState` keeps its current body, only turning off the underline and not calling super. So no link colour is applied and the tappable text keeps the TextView's normal colour. The old comment claims ClickableSpan shows the default blue. That is misleading for this adapter, so I replace it with a note that only the nick spans add colour. `setMovementMethod` and `setText` now run on every bind, outside any condition. The empty `OnClickListener` after them stays untouched.

The holder parameter becomes final so the span can keep it. Nothing changes in the constructor, `refresh`, `getItemCount`, `ToDBC` or `ButtonInterface`. Both constructor calls in the program, one passing `item.getCircle_id()` and 1 and one passing `circleid` and `role`, keep compiling and keep having those values forwarded. I add a `TextUtils` import for the reply test. `TextUtils.isEmpty` matches the current "non-null and not equal to empty" condition exactly. I also extend the class header so it documents the empty rendering and the tap-time lookup.

A test should pin down the spans on "Al回复Bo：hi" and "Al：hi" as given above. It should also check that a plain row with a null nick ends up with text "：hi" rather than the previous row's text, and that a reply row with empty content carries no ClickableSpan. On the tap side, it should bind three rows, remove the first from the list, report that one removal, and tap the row that was bound at position 2. `onSendClickListener` or `onLongDelete` should then receive the third comment's id, with index 1 in the delete case. Finally, a tap on the viewer's own comment in a reply row should still call nothing.

@@ -4,7 +4,9 @@
  * reads "nick回复parent：content"; otherwise it reads "nick：content". Taps on another member's
  * comment ask the PinglunListener to start a reply, while taps on the viewer's own comment request
  * deletion, except in reply rows where they do nothing. The shown list can be swapped with
- * refresh, and circleId and pos are forwarded unchanged into every listener call.
+ * refresh, and circleId and pos are forwarded unchanged into every listener call. A missing nick
+ * or content is shown as empty text, every bind redraws the whole row, and taps look up the
+ * row's current adapter position, so a shifted or recycled row never acts on a stale comment.
  */
 package com.evlefen.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +40,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private PinglunListener pinglunListener;
+    /**
+     * Colour of the commenter nick and, in reply rows, of the parent nick.
+     */
+    private static final int NICK_COLOR = Color.parseColor("#5C8DFF");
     /**
      * Not read by the adapter itself; both values are passed into every listener callback.
      */
@@ -96,94 +103,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // 在系统源码中，ClickableSpan直接给定为默认的蓝色，就无需再次指定颜色，如果想要修改ClickableSpan的颜色，
-        // 需要在继承ClickableSpan的时候覆盖父类的updateDrawState()方法来修改颜色。
-
-        if(list.get(position).getParent_member_nick()!=null&&!list.get(position).getParent_member_nick().equals("")){
-            // Reply row: the text is the commenter nick, the two-character 回复, the parent nick, a
-            // full-width colon, then the content. String.valueOf keeps the length in step with
-            // append, since both render a null nick as "null".
-            String commentNick = String.valueOf(list.get(position).getComment_member_nick());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(list.get(position).getComment_member_nick()+"回复"+list.get(position).getParent_member_nick()+"："+list.get(position).getCircle_comment_content());
-            // 点击评论内容：回复该评论（自己的评论不响应）
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Compares the author id with the member_id saved in preferences; only other
-                    // members' comments start a reply, and the viewer's own ones are ignored in
-                    // this branch.
-                    if (!list.get(position).getComment_member_id().equals((String) SPUtil.get(context, "member_id", ""))) {
-                        pinglunListener.onSendClickListener(list.get(position).getComment_member_nick(),circleId,list.get(position).getCircle_comment_id(),pos,list.get(position).getComment_member_id(),list.get(position).getComment_member_nick());
-                    }
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (!list.get(position).getComment_member_id().equals((String) SPUtil.get(context, "member_id", ""))) {
-                        pinglunListener.onSendClickListener(list.get(position).getComment_member_nick(),circleId,list.get(position).getCircle_comment_id(),pos,list.get(position).getComment_member_id(),list.get(position).getComment_member_nick());
-                    }else{
-                        pinglunListener.onLongDelete(list.get(position).getCircle_comment_id(),pos,position);
-                    }
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The clickable range begins after the colon: for nick "Al" and parent "Bo" the text
-            // "Al回复Bo：hi" gives start 2+2+3=7, covering just "hi".
-            spannableStringBuilder.setSpan(clickableSpan1, commentNick.length()+list.get(position).getParent_member_nick().length()+3, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 两个昵称显示为蓝色
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#5C8DFF"));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5C8DFF"));
-            // Blue covers the commenter nick [0,2) and the parent nick [4,6) in the same example,
-            // skipping the 回复 between them.
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, commentNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan1, commentNick.length()+2, commentNick.length()+list.get(position).getParent_member_nick().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what routes taps on the TextView to its ClickableSpans;
-            // without it onClick never runs.
-            holder.common_name.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.common_name.setText(spannableStringBuilder);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // CommentClickSpan overrides updateDrawState without the link colour, so only the nick
+        // spans add colour; the tappable text keeps the TextView's own colour.
+        CircleBean.DataBean.CommentListBean bean = list.get(position);
+        // Reply row when the parent nick is non-null and non-empty.
+        boolean isReply = !TextUtils.isEmpty(bean.getParent_member_nick());
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Each segment is appended before its span is set, so offsets come from the builder:
+        // "Al回复Bo：hi" colours [0,2) and [4,6) and makes [7,9) tappable.
+        int nickEnd = appendNick(spannableStringBuilder, bean.getComment_member_nick());
+        int clickStart;
+        if (isReply) {
+            spannableStringBuilder.append("回复");
+            appendNick(spannableStringBuilder, bean.getParent_member_nick());
+            spannableStringBuilder.append("：");
+            // Reply rows keep the colon out of the tappable range.
+            clickStart = spannableStringBuilder.length();
         } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Plain row: "Al：hi" gets blue on [0,2) and a clickable span over [2,5), so the colon
-            // is tappable too.
-            spannableStringBuilder.append(list.get(position).getComment_member_nick() + "：" + list.get(position).getCircle_comment_content());
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Here the viewer's own comment is handed to onLongDelete with the comment id,
-                    // the parent pos and this row's position.
-                    if (!list.get(position).getComment_member_id().equals((String) SPUtil.get(context, "member_id", ""))) {
-                        pinglunListener.onSendClickListener(list.get(position).getComment_member_nick(),circleId,list.get(position).getCircle_comment_id(),pos,list.get(position).getComment_member_id(),list.get(position).getComment_member_nick());
-                    }else{
-                        pinglunListener.onLongDelete(list.get(position).getCircle_comment_id(),pos,position);
-                    }
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5C8DFF"));
-            // Spans and text are only applied when the nick is non-null; otherwise the row's
-            // TextView is not updated on this bind.
-            if(list.get(position).getComment_member_nick()!=null){
-                spannableStringBuilder.setSpan(clickableSpan, list.get(position).getComment_member_nick().length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, list.get(position).getComment_member_nick().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.common_name.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.common_name.setText(spannableStringBuilder);
-            }
-        }
+            // Plain rows keep the colon tappable: "Al：hi" makes [2,5) tappable.
+            clickStart = nickEnd;
+            spannableStringBuilder.append("：");
+        }
+        spannableStringBuilder.append(textOrEmpty(bean.getCircle_comment_content()));
+        if (clickStart < spannableStringBuilder.length()) {
+            // Only plain rows let the viewer delete their own comment.
+            spannableStringBuilder.setSpan(new CommentClickSpan(holder, !isReply), clickStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // LinkMovementMethod routes taps on the TextView to its ClickableSpans; without it onClick
+        // never runs. Text is set on every bind so a recycled row never keeps an old comment.
+        holder.common_name.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.common_name.setText(spannableStringBuilder);
 
 
         holder.common_name.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +151,23 @@
         return list.size();
     }
 
+    /**
+     * Appends a nick, shown empty when missing, colours it when non-empty and returns the
+     * builder length after it.
+     */
+    private static int appendNick(SpannableStringBuilder builder, String nick) {
+        int start = builder.length();
+        builder.append(textOrEmpty(nick));
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(NICK_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder.length();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private CircleCommonAdapter.ButtonInterface buttonInterface;
 
 
@@ -216,6 +185,42 @@
     }
 
     /**
+     * Tappable comment text. The row is looked up from the holder when tapped, so a row shifted
+     * by a removal acts on the comment it shows now rather than the one it was bound with.
+     */
+    private class CommentClickSpan extends ClickableSpan {
+        private final ViewHolder holder;
+        private final boolean allowDelete;
+
+        CommentClickSpan(ViewHolder holder, boolean allowDelete) {
+            this.holder = holder;
+            this.allowDelete = allowDelete;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            CircleBean.DataBean.CommentListBean bean = list.get(current);
+            // Other members' comments start a reply; the viewer's own comment is handed to
+            // onLongDelete with the comment id, the parent pos and the current row position,
+            // except in reply rows where it is ignored.
+            if (!bean.getComment_member_id().equals((String) SPUtil.get(context, "member_id", ""))) {
+                pinglunListener.onSendClickListener(bean.getComment_member_nick(),circleId,bean.getCircle_comment_id(),pos,bean.getComment_member_id(),bean.getComment_member_nick());
+            } else if (allowDelete) {
+                pinglunListener.onLongDelete(bean.getCircle_comment_id(),pos,current);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Its two view fields are assigned by onCreateViewHolder, not by this constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
